The search presenter sends a new request for every nickname the user searches for, and every answer is applied to the view whenever it arrives. If the user searches again before the previous request has returned, a slow answer to the older nickname can overwrite the newer results. A late failure can also blank them with the empty view. The list should always reflect the most recent search, with answers to superseded searches ignored. Answers that arrive after the screen is torn down should not reach the view either.

Today `reqWorkbenchMine` builds the params (page 1, size 50, plus `userNickName`), calls `mModel.reqWorkbenchMineList`, and subscribes a fresh `CommonObserver` each time. That observer writes straight to the view. `onSuccess` calls `mRootView.resWorkbenchMineList(result.getRows())` when the code is 200 and rows exist, and `showEmptyView()` otherwise. `onFailed` runs `super.onFailed(e)` and then `showEmptyView()`. Nothing ties an observer to the search that created it, and nothing stops an older one from reaching the view after a newer search has started. Two overlapping searches therefore finish in whatever order the network returns them, and the last one to arrive decides what the user sees.

A concrete case: the user searches "an" (request A), then "ann" (request B). B comes back first with 3 rows and the list shows them. A then comes back with 12 rows, and under the present code `resWorkbenchMineList` is called with A's 12 rows, so the screen shows matches for a nickname the user no longer has in the box. A variant: A fails after B has succeeded. `onFailed` calls `showEmptyView()`, and B's 3 valid rows disappear.

The fix I want is to number the searches. The presenter keeps a counter that each call to `reqWorkbenchMine` increments. The new value is captured in a final local that the anonymous observer closes over, and before touching the view the observer checks that its number is still the current one. Only the most recently started search can update the view, regardless of the order in which responses arrive.

I considered disposing the previous subscription instead. That needs a handle to it, and I am not sure `CommonObserver` exposes one in a way I can rely on without reaching outside what this class already uses. Cancelling also would not help if a response is already being delivered. A sequence number needs nothing beyond an int field, keeps the request and lifecycle wiring exactly as it is, and is easy to reason about. The observers are probably delivered on the main thread by `SchedulerTransformer`, and searches are started from the UI, so a plain int without synchronization should be adequate.

For `onFailed` I keep calling `super.onFailed(e)` unconditionally. The base observer's handling probably includes things like dismissing progress or reporting the error, and I do not want to change that. Only the `showEmptyView()` that follows is skipped when the search is stale. In `onSuccess` the check comes first, and a stale result returns without calling either view method. For the latest search, behaviour is unchanged: the same 200/non-empty condition decides between the rows and the empty view, and a failure still ends in the empty view. The comments on those branches need rewording so they say this applies to the latest search only, and the class header should state the new rule.

I also bump the counter in `onDestroy` before calling `super.onDestroy()`. `bindToLifecycle` already ties the stream to the view, but bumping the counter makes it explicit that no answer to a search started before teardown may reach the view afterwards. It costs one line.

Edge cases: searching the same nickname twice in a row still yields two numbers, and only the second one is applied. That is correct, because it is the newer request. Searching with an empty nickname is unaffected. It is sent as before and takes part in the numbering like any other search. The counter could in theory overflow after about two billion searches, but wrapping still leaves consecutive values distinct, so the equality check keeps working.

A test should pin down three cases with a mocked model returning controllable subjects. First, start search A and then B, complete B with rows, then complete A with rows. `resWorkbenchMineList` must receive only B's rows. Second, complete B with rows and then fail A. `showEmptyView` must not be called. Third, a single search still behaves as today: rows go to the view, and an empty or non-200 result or a failure shows the empty view.

@@ -2,7 +2,8 @@
  * Searches the workbench list by user nickname in one request and shows either the matches or the
  * empty view. Each call sends page 1 with a page size of 50, plus the nickname, through the same
  * model method that the paged list uses. The observer maps the result straight onto the view, and
- * no paging state is kept between searches.
+ * no paging state is kept between searches. When searches overlap, only the most recently started
+ * one reaches the view; answers to earlier searches are dropped when they arrive.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -29,13 +30,25 @@
         super(model, rootView);
     }
 
+    // Counts started searches. Each request remembers the value it was started with, and only the
+    // request still holding the current value may touch the view, so a slow answer to an older
+    // nickname cannot overwrite the result of a newer one.
+    private int mSearchSeq;
+
     @Override
     public void onDestroy() {
+        // Invalidate any search still in flight so its answer is dropped.
+        mSearchSeq++;
         super.onDestroy();
+    }
+
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
     }
 
 
     public void reqWorkbenchMine(String userNickName) {
+        final int searchSeq = ++mSearchSeq;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
         params.setPageNum(1);
@@ -52,8 +65,13 @@
                 .subscribe(new CommonObserver<HttpRespResultList<WorkbenchMineBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchMineBean> result) {
-                        // A null result, a non-200 code or zero rows all end in showEmptyView, so
-                        // the view sees one outcome for no match and for a rejected search.
+                        if (!isLatestSearch(searchSeq)) {
+                            // A newer search has started since this one; its result wins.
+                            return;
+                        }
+                        // For the latest search, a null result, a non-200 code or zero rows all end
+                        // in showEmptyView, so the view sees one outcome for no match and for a
+                        // rejected search.
                         if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
                             mRootView.resWorkbenchMineList(result.getRows());
                         } else {
@@ -64,8 +82,13 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
-                        // Failures also show the empty view after the base observer's handling, so
-                        // a failed search looks the same to the view as one with no matches.
+                        if (!isLatestSearch(searchSeq)) {
+                            // A superseded search must not blank the results of a newer one.
+                            return;
+                        }
+                        // Failures of the latest search also show the empty view after the base
+                        // observer's handling, so a failed search looks the same to the view as
+                        // one with no matches.
                         mRootView.showEmptyView();
                     }
                 });
